The row treats 0 (colors, text sizes, margins) and -1 (root padding, height) as "not given" and ignores them. That works while attributes are first applied, but it means a row restyled in code can never go back: once a color, size or margin has been set, nothing undoes it. Rows reused in a list carry the previous entry's look.

Passing the "not given" value later should return that property to the look the row started with. One call should do this for the whole row, background included but not texts or icons. Height changes should show on a row already on screen.

The setters for color, text size, margin, padding and height all share one shape: compare the argument with a marker and return early if it matches. For colors, sizes and margins the marker is 0, for padding and height it is -1. During onFinishInflate this is exactly right, because an absent attribute arrives as the marker and the child should keep what it already has.

The trouble is what the same early return means afterwards. If some code calls setLeftColorTop(0xFFFF0000) and later setLeftColorTop(0), the second call does nothing and the text stays red. There is no value a caller can pass that says "as before", and the row offers no other way to ask for it. A widget meant as a reusable list row runs into this as soon as one entry is highlighted and the next one is not.

So I want the marker to keep its meaning of "not given", but to resolve it to the look the row started with. The question is which look that is. One candidate is the bare layout, the other is the layout after the row's own attributes have been applied. I take the second. A screen that declares a left text color for a row expects that color to be its normal state, and falling back past it to the bare layout would surprise people.

That choice also settles when to record the look: at the end of onFinishInflate, right after setLytBg(mRootBg), when every attribute has gone through its setter. Until then nothing is recorded, and a marker must stay a no-op. This matters most for padding. setLytPadding(mRootPadding) runs before setLytPadLeft(mRootPadLeft), so if a row has rootPadding 16 and no left padding, the second call receives -1. If -1 restored something recorded before the replay, it would wipe the 16 that has just been applied. With recording at the end, the replay behaves as it does today.

For storage I keep a map from each of the four texts to its colors and size, a map from four views to their margins, and one small holder for the root's padding, height and background. The maps let each public setter shrink to a single line that hands its view to a shared helper, and an empty map naturally means "not recorded yet". The alternative is a separate field per property and side, which would add many fields and repeat the same null check in every setter.

Text colors are recorded with getTextColors rather than getCurrentTextColor. The layout may well use a color selector for pressed or disabled states, and saving a single int would flatten it when it is put back. Sizes come from getTextSize, which is in pixels, and go back through COMPLEX_UNIT_PX, the same unit the setters already use, so nothing is scaled a second time.

Margins need a little care because the present setters zero the other three sides when a value is given. I keep that, since existing screens may depend on it. Restoring therefore has to write back all four sides, not only the one the setter is named after. The two container setters cast to the RelativeLayout params and the two text setters to the LinearLayout ones, but they only need setMargins, so the shared helper can cast to MarginLayoutParams, which both extend. The comments about those casts have to change with it.

Take a row that starts with txtMarginLeft 12, so mLytLeft has margins 12, 0, 0, 0. setMarginLeft(24) makes them 24, 0, 0, 0. A following setMarginLeft(0) returns early today and leaves 24; afterwards it brings back 12, 0, 0, 0. A row with no such attribute gets back whatever margins the layout itself gave the container.

Padding works the same way for both setters, since they write to the same four sides. Say the root starts with 16 all round and setLytPadLeft(8) turns that into 8, 0, 0, 0. Today setLytPadLeft(-1) and setLytPadding(-1) both leave 8, 0, 0, 0 in place. With the new behaviour either one gives 16, 16, 16, 16. I considered letting -1 undo only the left side, but the setter itself clears the other three, so a partial restore would leave a mixture that the row never had.

Height has an extra gap. setLytHeight writes into the params and leaves it at that, which its own comment admits: the value applies only when a later layout pass happens. That is enough before the first layout, but not for a row on screen, and restoring a height would be just as invisible. I add a requestLayout after the write. The recorded height may itself be -1, because that is what MATCH_PARENT is, so the check for "nothing recorded" has to look at the holder and not at the number.

The whole-row call simply passes the markers through the same setters, so there is one restore path per property. The background has no marker, since any value other than 0 or 1 already means "leave it unchanged", and I leave that alone. The call instead puts back the recorded Drawable directly. It does so before the padding, because setBackground can replace a view's padding when the drawable carries its own.

One trap sits in setLytBg. setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the row starts with a plain color from the layout and someone calls setLytBg(1), the very Drawable I recorded would turn white, and restoring it would change nothing. Setting a new ColorDrawable with the same white avoids this and looks identical.

Callers I know of mostly set texts, such as the person's name in the approval screen or the version in the about screen, and none of that changes. Texts, icons and their visibility stay out of the whole-row call on purpose, because a list sets those for every entry anyway. The about screen also takes the right text view through getRightTop, and a style set directly on such a view is also undone by a restore, which seems the useful outcome. The visible difference is for code that passes 0 or -1 after setup and relies on it being ignored; that is what the request asks to change. The attribute comment saying that the color setters skip 0 is no longer accurate and needs rewording, though a fully transparent color still cannot be applied.

A test should build a row, restyle every property, pass each marker, and compare with values read just after creation, including a color selector and all four margin sides. It should also cover a row with only rootPadding set, to prove that creation itself ends with that padding, and a row starting on a plain colored background that goes through setLytBg(1) and back. In the layout preview onFinishInflate returns early, so nothing is recorded; the whole-row call has to return quietly there, and I check the root holder for that.

@@ -2,15 +2,20 @@
  * Builds a reusable list row from an XML layout with an optional icon and two stacked texts on
  * each side. The two-argument constructor reads the custom attributes into fields and inflates the
  * row layout into this view. onFinishInflate then looks up the child views and pushes every stored
- * value through the public setters, so the setters work only after that point. Most setters treat
- * one value as "not given" and leave the child as the layout made it: 0 for colors, sizes and
- * margins, and -1 for padding and height. Empty text or icon id 0 hides the child instead. Clicks
+ * value through the public setters, so the setters work only after that point, and records the
+ * result as the row's starting look. Most setters treat one value as "not given": 0 for colors,
+ * sizes and margins, and -1 for padding and height. That value returns the child to the starting
+ * look, and resetLook does so for the whole row. Empty text or icon id 0 hides the child. Clicks
  * on the right icon go through ToHeavyOnClickListener so that quick repeats are dropped.
  */
 package com.quatatro.zgj.basicres.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +30,9 @@
 
 import com.quatatro.zgj.basicres.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemLayout extends RelativeLayout {
     //按钮限制 500毫秒内不能重复点击
     private static final int BTN_LIMIT_TIME = 500;
@@ -43,8 +51,8 @@
     private int mLeftIcon;
     private int mRightIcon;
     /**
-     * Colors default to 0 when the attribute is absent, and the color setters skip 0. A fully
-     * transparent color therefore cannot be applied through them.
+     * Colors default to 0 when the attribute is absent, and the color setters read 0 as "not
+     * given". A fully transparent color therefore cannot be applied through them.
      */
     private int mLeftColorTop;
     private int mLeftColorButtom;
@@ -78,6 +86,13 @@
     private RelativeLayout mLytRoot;
     private LinearLayout mLytLeft;
     private LinearLayout mLytValue;
+    /**
+     * The starting look, recorded once all attributes are applied. Until then the maps are empty
+     * and mStartRoot is null, and a "not given" value changes nothing.
+     */
+    private final Map<TextView, TxtLook> mStartTxts = new HashMap<>();
+    private final Map<View, Rect> mStartMargins = new HashMap<>();
+    private RootLook mStartRoot;
 
     public ItemLayout(Context context) {
         this(context, null);
@@ -174,6 +189,27 @@
         setLytPadLeft(mRootPadLeft);
         setLytHeight(mRootHeight);
         setLytBg(mRootBg);
+
+        // Must stay last: the starting look includes every attribute applied above.
+        captureStartLook();
+    }
+
+    /**
+     * Records everything that the style setters can change, so that it can be brought back later.
+     */
+    private void captureStartLook(){
+        TextView[] txts = {mTxtLeftTop, mTxtLeftButtom, mTxtRightTop, mTxtRightButtom};
+        for (TextView txt : txts) {
+            mStartTxts.put(txt, new TxtLook(txt));
+        }
+        // Only these four views have a margin setter.
+        View[] views = {mLytLeft, mLytValue, mTxtLeftTop, mTxtRightTop};
+        for (View view : views) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            mStartMargins.put(view, new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin));
+        }
+        mStartRoot = new RootLook(mLytRoot);
     }
 
     /**
@@ -246,77 +282,74 @@
     }
 
     /**
-     * 0 is the "no color" marker, so the text keeps the color the layout gave it.
+     * 0 is the "no color" marker and brings back the color the row started with.
      */
     public void setLeftColorTop(int color){
-        if (color == 0) {
-            return;
-        }
-        mTxtLeftTop.setTextColor(color);
+        applyTxtColor(mTxtLeftTop, color);
     }
     public void setRightColorTop(int color){
-        if (color == 0) {
-            return;
-        }
-        mTxtRightTop.setTextColor(color);
+        applyTxtColor(mTxtRightTop, color);
     }
 
     public void setLeftColorButtom(int color){
-        if (color == 0) {
-            return;
-        }
-        mTxtLeftButtom.setTextColor(color);
+        applyTxtColor(mTxtLeftButtom, color);
     }
     public void setRightColorButtom(int color){
-        if (color == 0) {
-            return;
-        }
-        mTxtRightButtom.setTextColor(color);
-    }
-
-    /**
-     * The cast needs mLytLeft's parent to be a RelativeLayout. setMargins zeroes the other three
-     * margins, so only the left margin survives.
+        applyTxtColor(mTxtRightButtom, color);
+    }
+
+    private void applyTxtColor(TextView txt, int color){
+        if (color != 0) {
+            txt.setTextColor(color);
+            return;
+        }
+        TxtLook start = mStartTxts.get(txt);
+        if (start != null) {
+            txt.setTextColor(start.colors);
+        }
+    }
+
+    /**
+     * Sets the left margin of mLytLeft and zeroes its other three. 0 brings back all four margins
+     * the row started with.
      */
     public void setMarginLeft(int marginLeft){
-        if (marginLeft == 0) {
-            return;
-        }
-        LayoutParams layoutParams = (LayoutParams) mLytLeft.getLayoutParams();
-        layoutParams.setMargins(marginLeft, 0, 0, 0);
-        mLytLeft.setLayoutParams(layoutParams);
+        applyMargins(mLytLeft, marginLeft, 0, 0);
     }
     /**
      * Same as setMarginLeft for mLytValue: the right margin is set and top, left and bottom become
      * 0.
      */
     public void setMarginRight(int marginRight){
-        if (marginRight == 0) {
-            return;
-        }
-        LayoutParams layoutParams = (LayoutParams) mLytValue.getLayoutParams();
-        layoutParams.setMargins(0, 0, marginRight, 0);
-        mLytValue.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * mTxtLeftTop must sit inside a LinearLayout for this cast. Its other margins are reset to 0.
+        applyMargins(mLytValue, 0, 0, marginRight);
+    }
+
+    /**
+     * Sets the top margin of the text and zeroes its other three, with the same meaning of 0.
      */
     public void setLeftMarginTop(int marginTop){
-        if (marginTop == 0) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTxtLeftTop.getLayoutParams();
-        layoutParams.setMargins(0, marginTop, 0, 0);
-        mTxtLeftTop.setLayoutParams(layoutParams);
+        applyMargins(mTxtLeftTop, 0, marginTop, 0);
     }
     public void setRightMarginTop(int marginTop){
-        if (marginTop == 0) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTxtRightTop.getLayoutParams();
-        layoutParams.setMargins(0, marginTop, 0, 0);
-        mTxtRightTop.setLayoutParams(layoutParams);
+        applyMargins(mTxtRightTop, 0, marginTop, 0);
+    }
+
+    /**
+     * All values 0 means "not given". The bottom margin has no setter and becomes 0 whenever
+     * another one is given.
+     */
+    private void applyMargins(View view, int left, int top, int right){
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (left != 0 || top != 0 || right != 0) {
+            layoutParams.setMargins(left, top, right, 0);
+        } else {
+            Rect start = mStartMargins.get(view);
+            if (start == null) {
+                return;
+            }
+            layoutParams.setMargins(start.left, start.top, start.right, start.bottom);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -325,58 +358,76 @@
      * is set as 28 px.
      */
     public void setLeftSizeTop(float size){
-        if (size == 0) {
-            return;
-        }
-        mTxtLeftTop.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        applyTxtSize(mTxtLeftTop, size);
     }
     public void setRightSizeTop(float size){
-        if (size == 0) {
-            return;
-        }
-        mTxtRightTop.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        applyTxtSize(mTxtRightTop, size);
     }
 
     public void setLeftSizeButtom(float size){
-        if (size == 0) {
-            return;
-        }
-        mTxtLeftButtom.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        applyTxtSize(mTxtLeftButtom, size);
     }
     public void setRightSizeButtom(float size){
-        if (size == 0) {
-            return;
-        }
-        mTxtRightButtom.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-    }
-
-    /**
-     * Applies the same padding to all four sides of the root.
+        applyTxtSize(mTxtRightButtom, size);
+    }
+
+    /**
+     * 0 brings back the size the row started with, which is kept in pixels as well.
+     */
+    private void applyTxtSize(TextView txt, float size){
+        if (size != 0) {
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            return;
+        }
+        TxtLook start = mStartTxts.get(txt);
+        if (start != null) {
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,start.size);
+        }
+    }
+
+    /**
+     * Applies the same padding to all four sides of the root. -1 brings back the starting padding.
      */
     public void setLytPadding(int padding){
         if (padding == -1) {
+            restoreRootPadding();
             return;
         }
         mLytRoot.setPadding(padding,padding,padding,padding);
     }
     /**
-     * Sets the left padding and resets top, right and bottom to 0.
+     * Sets the left padding and resets top, right and bottom to 0. -1 brings back the starting
+     * padding on all four sides.
      */
     public void setLytPadLeft(int padLeft){
         if (padLeft == -1) {
+            restoreRootPadding();
             return;
         }
         mLytRoot.setPadding(padLeft,0,0,0);
     }
     /**
-     * Writes the height into the existing params without setLayoutParams, so it applies only when
-     * a later layout pass runs. onFinishInflate calls it before the first layout.
+     * Sets the root height and asks for a layout pass, so it also applies to a row on screen. -1
+     * brings back the starting height.
      */
     public void setLytHeight(int height){
         if (height == -1) {
-            return;
+            if (mStartRoot == null) {
+                return;
+            }
+            // May itself be -1, which is MATCH_PARENT here.
+            height = mStartRoot.height;
         }
         mLytRoot.getLayoutParams().height = height;
+        mLytRoot.requestLayout();
+    }
+
+    private void restoreRootPadding(){
+        if (mStartRoot == null) {
+            return;
+        }
+        Rect start = mStartRoot.padding;
+        mLytRoot.setPadding(start.left,start.top,start.right,start.bottom);
     }
 
     /**
@@ -386,8 +437,37 @@
         if (bgType == 0) {
             mLytRoot.setBackground(ContextCompat.getDrawable(mContext,R.drawable.item_press_drawable));
         } else if (bgType == 1) {
-            mLytRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the one kept as the starting background.
+            mLytRoot.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+        }
+    }
+
+    /**
+     * Returns colors, text sizes, margins, padding, height and background to the look the row
+     * started with. Texts, icons, their visibility and the click listener stay as they are. Does
+     * nothing in the layout preview, where no starting look is recorded.
+     */
+    public void resetLook(){
+        if (mStartRoot == null) {
+            return;
+        }
+        setLeftColorTop(0);
+        setRightColorTop(0);
+        setLeftColorButtom(0);
+        setRightColorButtom(0);
+        setLeftSizeTop(0);
+        setRightSizeTop(0);
+        setLeftSizeButtom(0);
+        setRightSizeButtom(0);
+        setMarginLeft(0);
+        setMarginRight(0);
+        setLeftMarginTop(0);
+        setRightMarginTop(0);
+        // Before the padding, because a drawable with its own padding replaces the view's.
+        mLytRoot.setBackground(mStartRoot.background);
+        setLytPadding(-1);
+        setLytHeight(-1);
     }
 
 
@@ -451,4 +531,34 @@
         ToHeavyOnClickListener toHeavyOnClickListener = new ToHeavyOnClickListener(onClick, limit_time);
         mImgRightIcon.setOnClickListener(toHeavyOnClickListener);
     }
+
+    /**
+     * Color and size of one text. The whole ColorStateList is kept, so that a color selector from
+     * the layout survives.
+     */
+    private static class TxtLook {
+        private final ColorStateList colors;
+        private final float size;
+
+        TxtLook(TextView txt) {
+            colors = txt.getTextColors();
+            size = txt.getTextSize();
+        }
+    }
+
+    /**
+     * Padding, height and background of the root.
+     */
+    private static class RootLook {
+        private final Rect padding;
+        private final int height;
+        private final Drawable background;
+
+        RootLook(View root) {
+            padding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+            height = root.getLayoutParams().height;
+            background = root.getBackground();
+        }
+    }
 }
